A dashboard screen finds its own position in the list from getActivityClassNames only when an entry, joined to the application package with a dot, equals the class name exactly. If the application id differs from the Java package the activities are declared in, no entry ever matches. The same happens for entries that are fully qualified, that use the manifest-style leading dot, or that carry stray whitespace. In every such case the screen silently gets index -1. The lookup should recognise all of these forms and still return the first matching entry.

Today, when the action bar is not hidden and selectedIndex is still -1, onCreate takes getClass().getName(), builds a prefix from getPackageName() plus a dot, and loops over getActivityClassNames(). It stops at the first entry for which prefix + entry equals the class name. Nothing else counts as a match, and a miss leaves selectedIndex at -1 with no sign that anything went wrong.

The weakest assumption in that loop is that getPackageName() is the package the activity classes live in. On Android, getPackageName() returns the application id, and a build can give the application an id that differs from the Java package of its sources. A suffix for a debug build or a flavor does exactly that. Once that happens, the prefix is wrong for every entry and every dashboard ends up with -1.

Take an application id of com.mivorio.dev712252.app763417.debug, a class com.mivorio.dev712252.app763417.HomeActivity, and entries {"AboutActivity", "HomeActivity"}. The current loop compares the class name against com.mivorio.dev712252.app763417.debug.AboutActivity and then com.mivorio.dev712252.app763417.debug.HomeActivity. Neither matches, so selectedIndex stays -1. With the new lookup, the second comparison is also made against the package DashboardActivity is declared in. That gives com.mivorio.dev712252.app763417.HomeActivity and selectedIndex becomes 1.

The format of the entries is a second gap. A manifest-style entry such as ".HomeActivity" becomes "pkg..HomeActivity", which no class name can equal. A fully qualified entry gets the package prepended twice. An entry with surrounding whitespace also never matches. With the matching application id and entries {"AboutActivity", ".HomeActivity"}, the current code yields -1; the new code strips the leading dot and yields 1.

For the second package I use the package of DashboardActivity itself, taken from DashboardActivity.class.getName() by cutting at the last dot. I prefer this to getClass().getPackage(), which can return null on some class loaders. I also prefer it to the subclass's own package, because the entries are written relative to the base package of the app, not of whichever subpackage a subclass might sit in. The helper returns null when there is no dot, and the comparison skips null or empty package names, so nothing hinges on an empty string.

Matching moves out of onCreate into two helpers. findSelectedIndex walks the entries and returns the first index that matches, or -1. isEntryFor decides a single entry. It trims the entry, accepts it if it equals the fully qualified name, and otherwise drops one leading dot and tries it relative to the application package and then the source package. Keeping the rules in one place means the field javadoc and the file header can describe them once, and both comments have to be updated, since the field javadoc now describes only the old package-plus-dot rule.

A null entry has to be handled because trimming would otherwise throw. The old code tolerated it by accident: prefix + null simply produced a string ending in "null" that never matched. I keep that tolerance by treating null and blank entries as non-matching. I deliberately do not add a check for a null array. The old loop did not have one, and that is not the concern here.

Compatibility is the main thing to verify. Any entry that matched before still matches, because the application-package comparison is still made. An entry that matched before had no surrounding whitespace and no leading dot, since class names contain neither spaces nor "..", so trimming and dot-stripping leave it unchanged. The order is preserved and the first match still wins.

The only observable difference is for lists where an earlier entry now matches under a new rule while a later entry matched under the old one. In that case the index becomes smaller. That is the intended reading of "first entry naming this class", and such duplicated lists would be a configuration mistake anyway.

The hide-action-bar branch, the guard that skips the lookup when a subclass has already set selectedIndex, the banner loading and the AdLoader.onScreenReady() call all stay exactly as they are. The options menu, the share item and onDestroy are not touched. The field keeps its name and package-private visibility, so subclasses that read selectedIndex still compile and see the same value in every case that worked before.

I considered an alternative: compare only the simple class name, the part after the last dot. It is shorter, but it would wrongly match two activities with the same simple name in different subpackages, and it would ignore the package part of entries like "ui.HomeActivity". Trying explicit package prefixes keeps matching precise while covering the id mismatch.

A test should pin down several cases. A plain entry with a matching application id still gives its index. A plain entry gives the right index when the application id carries a suffix. Leading-dot, fully qualified and whitespace-padded entries are recognised. Null or blank entries are skipped without error. A list with no matching entry still gives -1. When two entries name the class, the lower index wins.

@@ -1,7 +1,8 @@
 /*
  * Base activity for dashboard screens. It either hides the action bar or finds its own position in
- * the list of activity class names, optionally loads a banner into the content ad layout, and adds
- * an always-visible share item to the options menu.
+ * the list of activity class names (entries may be fully qualified, or relative to the application
+ * package or to this class's package, with or without a leading dot), optionally loads a banner
+ * into the content ad layout, and adds an always-visible share item to the options menu.
  */
 package com.mivorio.dev712252.app763417;
 
@@ -18,10 +19,22 @@
 	private ImageView imageView;
 
 	/**
-	 * Index of this class in getActivityClassNames, matched as package name plus a dot plus the
-	 * entry; stays -1 when the bar is hidden or no entry matches.
+	 * Index of the first entry in getActivityClassNames that names this class; stays -1 when the
+	 * bar is hidden or no entry matches. An entry, after trimming, matches when it equals the fully
+	 * qualified class name, or when, with one leading dot dropped, it names the class relative to
+	 * the application package or to the package DashboardActivity is declared in.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Returns the Java package DashboardActivity is declared in, which differs from the application
+	 * package when the build gives the application its own id; null when there is no package.
+	 */
+	private static String getSourcePackageName() {
+		String baseName = DashboardActivity.class.getName();
+		int lastDot = baseName.lastIndexOf('.');
+		return lastDot > 0 ? baseName.substring(0, lastDot) : null;
+	}
 
 	protected abstract boolean shouldHideActionBar();
 
@@ -37,16 +50,7 @@
 			}
 		} else {
 			if (selectedIndex == -1) {
-				String[] classNames = getActivityClassNames();
-				String name = getClass().getName();
-				String prefix = getPackageName() + ".";
-				for (int i = 0, classNamesLength = classNames.length; i < classNamesLength; i++) {
-					String className = classNames[i];
-					if (name.equals(prefix + className)) {
-						selectedIndex = i;
-						break;
-					}
-				}
+				selectedIndex = findSelectedIndex(getActivityClassNames());
 			}
 		}
 		if (hasContentAd()) {
@@ -55,6 +59,20 @@
 		}
 		// Called on every creation, whether or not a banner was requested.
 		AdLoader.onScreenReady();
+	}
+
+	/**
+	 * Returns the position of the first entry that names this class, or -1 when none does.
+	 */
+	private int findSelectedIndex(String[] classNames) {
+		String name = getClass().getName();
+		String[] packageNames = {getPackageName(), getSourcePackageName()};
+		for (int i = 0, classNamesLength = classNames.length; i < classNamesLength; i++) {
+			if (isEntryFor(classNames[i], name, packageNames)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,4 +122,29 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Tells whether entry names the class with the given fully qualified name, either on its own or
+	 * relative to one of the package names. Null and blank entries never match.
+	 */
+	private static boolean isEntryFor(String entry, String name, String[] packageNames) {
+		if (entry == null) {
+			return false;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (name.equals(trimmed)) {
+			return true;
+		}
+		String relative = trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+		for (String packageName : packageNames) {
+			if (packageName != null && packageName.length() > 0
+					&& name.equals(packageName + "." + relative)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
